The calendar helpers can say which birth times span ages 18 to 60, but not how old someone is, whether a birth time fits a given span of ages, how far off a birthday is, or how many days separate two times. Callers need all of that, for any pair of ages, in the Gregorian calendar. The existing answers must also be right: on February 29 the 18-year bound lands on March 1, times either side of the start of 1970 count as one day, and a 25-hour day is not always recognised as a single day.

The calendar helpers work in one direction only. getAgeRange turns the current time into two birth times, 60 and 18 years back, and both ages are literals inside the method. Nothing goes the other way, from a birth date to an age, and nothing accepts another pair of ages. I know that the registration age screen and the profile editing screen take today's date from getToday with a server time, so they probably do their own year arithmetic afterwards. That arithmetic is easy to get wrong by one, and it belongs beside the other date helpers.

Before building on the present code I have to trust it, and three cases in it are wrong. The first is in getAgeRange. It sets the YEAR field on a lenient calendar and leaves month and day alone. If the current time is 10:00 on February 29, 2024, setting 1964 gives February 29, 1964, which exists. Setting 2006 asks for February 29, 2006, which does not, and the calendar rolls over to March 1, 2006 at 10:00.

That bound is a day too generous. Someone born on March 1, 2006 is still 17 on February 29, 2024, yet falls inside the range. Calendar.add behaves differently: when the target month is shorter it pins the day to the last one that exists. Going back 18 years with add gives February 28, 2006 at 10:00, and the person born on March 1 is outside. The 60-year bound stays at February 29, 1964. For any other current date, both approaches keep month, day and clock time alike.

Pinning brings a trap of its own. If I went back 18 years and then moved the same calendar on to another year, the pinned 28 would carry over into a year that does have a 29th. So each bound starts from a fresh calendar at the current time, through one small private helper that takes the number of years. That also removes the dependence on the order in which the two bounds are computed.

The second wrong case is the day number. timeToDaysOfMillis divides the shifted millis by MILLIS_IN_DAY, and Java division rounds toward zero. In UTC, -3,600,000 is 23:00 on December 31, 1969 and 3,600,000 is 01:00 on January 1, 1970. Both divide to 0 and they are two hours apart, so isSameDayOfMillis says true. With the quotient lowered by one when the remainder is negative, they become -1 and 0, and the answer is false. This matters here because a range reaching 60 years back covers birth times before 1970. An exact negative multiple of a day has remainder 0 and is left alone, which is right, since it is the midnight that opens its day.

Math.floorDiv would do the same in one call, but on Android it only arrives with API level 24 unless the build desugars it. I have not confirmed the app's minimum level, so the remainder test is the safer form, and it is short enough to read at a glance.

The third case is the elapsed-time condition in isSameDayOfMillis. It demands less than 24 hours between the two times as well as equal day numbers. On the day clocks go back, a local day lasts 25 hours. In New York on November 5, 2023, 00:30 and 23:45 are 24 hours and 15 minutes apart, or 87,300,000 ms, so the present answer is false although the date is the same. Equal local day numbers already settle the question, so I compare only those. On days without a clock change the condition never decides anything, because two times with the same day number are then always less than a day apart.

With day numbers sound, counting days between two times is a plain subtraction, and I make it public. It counts local dates passed, not 24-hour blocks, so 23:00 to 01:00 the next morning is 1. It is negative when the second time falls on an earlier day. The birthday and range helpers both rest on it.

For the age itself I compare date parts: take the difference in years and subtract one if this year's birthday has not come yet. Dividing elapsed millis by an average year would drift around birthdays, which is exactly when the answer matters. One form takes a birth time and hands its local parts to the other, which takes year, month and day. The month is zero-based there, matching what getToday passes to Birthday, and I say so in the comment because it is the likeliest mistake for a caller. A birth day in the future gives a negative age instead of a misleading zero.

People born on February 29 need one consistent rule. Comparing parts makes them a year older on March 1 in common years, since February 28 is still before the 29th. The range agrees: on February 28, 2026 its 18-year bound is February 28, 2008, which leaves out a birth on February 29, 2008, and a day later it is let in. The days-to-birthday helper follows suit, because a lenient calendar moves February 29 to March 1 in a common year. It builds the date at noon, as some zones skip midnight when clocks change.

The check of a birth time against a span of ages compares days, not raw millis. The range bounds carry the current clock time, so at 09:00 on an eighteenth birthday the upper bound is 09:00, and a birth time stored as noon of that date would fail a plain comparison. By day number it passes. The older bound keeps its present meaning: it is the day someone turns the upper age, so a person who turned 60 yesterday is already outside. I write that down in the comments and leave it as it is, since queries built on the two bounds probably depend on it.

getAgeRange with one argument keeps its signature and its order, earlier bound first, and passes 18 and 60 on to the general form. Those two numbers become named constants so that callers can hand the same limits to the new check. I do not guard against the ages being given in reverse; the comment states what is expected, and reversed ages simply produce a range that matches nobody.

getToday and the age code should read the date the same way, so both go through one helper that creates a GregorianCalendar in the default zone. Calendar.getInstance is documented to depend on the locale, and on a plain JVM with a Thai locale it counts Buddhist years, which would make 2024 into 2567 and ruin an age worked out from a Gregorian birth year. On Android devices it is probably Gregorian already, so getToday should return what it does today there, but a unit test on a developer's machine need not be so lucky.

Tests should fix the default time zone and pin the cases above: the two bounds for February 29, 2024, the pair of times around the start of 1970 in UTC, and the 25-hour day in New York. For ages I want the day before, the day of and the day after a birthday, a birth on February 29 seen from February 28 and March 1 of a common year, and a birth before 1970. For birthdays, today should give 0, and a birthday that was yesterday should reach into next year. An ordinary date through getAgeRange should give the same two bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: null-safe emptiness checks, file preparation, SQL IN and NOT
  * IN clause text, collection comparison and union, clipboard copy, and calendar math for dates,
- * age ranges and same-day tests. It keeps no state apart from constants.
+ * ages, age ranges, birthdays, day counts and same-day tests. It keeps no state apart from
+ * constants.
  */
 package com.nordenor.chat.utility;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 public abstract class MiscUtils {
 
 	private static final boolean _isBuildHiFi = true;
+
+	/**
+	 * The ages, in years, whose birth times getAgeRange(long) returns.
+	 */
+	public static final int MIN_AGE = 18;
+	public static final int MAX_AGE = 60;
 
 	public static boolean getBuildHiFi() {
 		return _isBuildHiFi;
@@ -209,9 +217,17 @@
 		return false;
 	}
 
+	/**
+	 * Always Gregorian, whatever the locale, so that years can be compared with birth years.
+	 */
+	private static Calendar localCalendar(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
 	public static UserProfile.Birthday getToday(long currentTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTime);
+		Calendar calendar = localCalendar(currentTime);
 		int y = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January reaches Birthday as 0.
 		int m = calendar.get(Calendar.MONTH);
@@ -254,20 +270,78 @@
 	}
 
 	/**
-	 * Returns {the time 60 years back, the time 18 years back} from currentTime, keeping month,
-	 * day and clock time, so the earlier bound comes first.
+	 * The age in full years, on the local day of currentTime, of someone born on the local day of
+	 * birthTime. A birth day still to come gives a negative number.
+	 */
+	public static int getAge(long birthTime, long currentTime) {
+		Calendar birth = localCalendar(birthTime);
+		return getAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+				birth.get(Calendar.DAY_OF_MONTH), currentTime);
+	}
+
+	/**
+	 * The month is zero-based, as in getToday. Someone born on February 29 gets a year older on
+	 * March 1 when the year has no February 29.
+	 */
+	public static int getAge(int year, int month, int day, long currentTime) {
+		Calendar now = localCalendar(currentTime);
+		int age = now.get(Calendar.YEAR) - year;
+		int monthNow = now.get(Calendar.MONTH);
+		int dayNow = now.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday has not come yet.
+		if (monthNow < month || (monthNow == month && dayNow < day)) age--;
+		return age;
+	}
+
+	/**
+	 * Days from the local day of currentTime to the next birthday, 0 on the birthday itself. The
+	 * month is zero-based, and February 29 counts as March 1 in years without it.
+	 */
+	public static long getDaysToBirthday(int month, int day, long currentTime) {
+		int year = localCalendar(currentTime).get(Calendar.YEAR);
+		long days = getDaysBetween(currentTime, noonOf(year, month, day));
+		if (days < 0) {
+			days = getDaysBetween(currentTime, noonOf(year + 1, month, day));
+		}
+		return days;
+	}
+
+	private static long noonOf(int year, int month, int day) {
+		// Noon, because some time zones skip midnight when the clocks change.
+		return new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+	}
+
+	/**
+	 * Returns {the time MAX_AGE years back, the time MIN_AGE years back} from currentTime, so the
+	 * earlier bound comes first.
 	 */
 	public static long[] getAgeRange(long currentTime) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(currentTime);
-		int year = c.get(Calendar.YEAR);
-		int year18 = year - 18;
-		int year60 = year - 60;
-		c.set(Calendar.YEAR, year60);
-		long t60 = c.getTimeInMillis();
-		c.set(Calendar.YEAR, year18);
-		long t18 = c.getTimeInMillis();
-		return new long[]{t60, t18};
+		return getAgeRange(currentTime, MIN_AGE, MAX_AGE);
+	}
+
+	/**
+	 * Returns {the time maxAge years back, the time minAge years back} from currentTime, keeping
+	 * month, day and clock time. February 29 becomes February 28 in years without it. minAge must
+	 * not be greater than maxAge.
+	 */
+	public static long[] getAgeRange(long currentTime, int minAge, int maxAge) {
+		return new long[]{yearsBefore(currentTime, maxAge), yearsBefore(currentTime, minAge)};
+	}
+
+	private static long yearsBefore(long time, int years) {
+		Calendar c = localCalendar(time);
+		// Unlike set, add never rolls February 29 over into March.
+		c.add(Calendar.YEAR, -years);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Whether birthTime falls within getAgeRange for these ages, by local day and with both end
+	 * days included. Someone past the day of turning maxAge is therefore outside.
+	 */
+	public static boolean isBirthInAgeRange(long birthTime, long currentTime, int minAge, int maxAge) {
+		long[] range = getAgeRange(currentTime, minAge, maxAge);
+		return getDaysBetween(range[0], birthTime) >= 0 && getDaysBetween(birthTime, range[1]) >= 0;
 	}
 
 	public static <T> Collection<T> getValidCollection(Collection<T> c) {
@@ -284,12 +358,22 @@
 	private static long timeToDaysOfMillis(long millis) {
 		// Shifts UTC millis by the local zone offset, then divides to get a local day number. For
 		// example, at UTC+8, 57,600,000 ms becomes 86,400,000, which is day 1.
-		return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long days = local / MILLIS_IN_DAY;
+		// Division rounds toward zero, so times before 1970 need a step back to their own day.
+		return local % MILLIS_IN_DAY < 0 ? days - 1 : days;
+	}
+
+	/**
+	 * Counts local dates, not spans of 24 hours: 23:00 to 01:00 the next morning is 1. The result
+	 * is negative when to falls on an earlier day than from.
+	 */
+	public static long getDaysBetween(final long from, final long to) {
+		return timeToDaysOfMillis(to) - timeToDaysOfMillis(from);
 	}
 
 	public static boolean isSameDayOfMillis(final long ms1, final long ms2) {
-		long interval = ms1 - ms2;
-		// The two times must be less than a day apart and fall on the same local day number.
-		return Math.abs(interval) < MILLIS_IN_DAY && timeToDaysOfMillis(ms1) == timeToDaysOfMillis(ms2);
+		// The elapsed time does not matter: a day on which the clocks go back lasts over 24 hours.
+		return timeToDaysOfMillis(ms1) == timeToDaysOfMillis(ms2);
 	}
 }
